The wallet screen has no way to reload its amounts by hand. If the first request fails, whether from a network error or from a reply that cannot be read, the user gets only a brief toast. The total keeps whatever the layout shows, and the only way to try again is to leave the screen and come back.

Wanted:
- Tapping the total balance reloads the wallet.
- When loading fails before any wallet has been shown, the total says the load failed and invites a tap to retry.
- A reload is not started while another is still running.

Today the screen fetches its data from two places only: `loadData()` runs from `onCreate` and again from `onRestart`. Every other click target opens another screen (shop records, coupons, bank cards, recharge) or is the withdrawal button. Nothing on the screen itself starts a new request.

Both failure paths in `loadData` end in a toast and nothing else. `responseError` closes the dialog and toasts "网络拥堵". `responseOk` wraps `parserJson` in a try/catch that toasts "获取数据失败". `parserJson` has its own else branch for a null `getFirstDetail` result, which toasts the same text. In every case `tvInteger`, `mTvCustomBalance` and `mTvAccountBalance` keep what they had. On a first load that is whatever the layout provides, and the withdrawal button silently does nothing because `wallet` is still null. The user has no visible cue that the numbers are not real and no in-place way to try again.

The fix I want is small and stays within what the screen already does. The total view `tvInteger` becomes clickable and calls `loadData()`. A failure that happens while no wallet has ever been loaded writes a short retry hint into that same view, so the prompt sits exactly where the tap has to land.

I prefer this over a separate retry button or a pull-to-refresh container. Both would need layout changes or a new library. The total view is already injected and is the most prominent element, and xUtils' `@OnClick` accepts any view id. Adding `R.id.tv_integer` to the existing annotation and a case to the existing switch keeps click handling in one place, in the file's own style.

The three failure sites should behave the same, so I route them through one private helper, `showLoadFailed(String message)`. It shows the toast with the message each site uses today, "网络拥堵" for the network error and "获取数据失败" for the other two, so the texts do not change. Only when `wallet` is null does it also set `tvInteger` to the hint. If a wallet was loaded earlier and a later refresh fails, the previous amounts stay on screen as they do now. That matches the existing comment that a null `getFirstDetail` result keeps the previous wallet and view text. Overwriting good numbers with an error line would be a step backwards.

Once the user can tap to reload, overlapping requests become easy to trigger. A quick double tap, or a tap while a restart fetch is still in flight, would post twice and stack `showDialog` calls. I add a `loading` flag next to `wallet`. `loadData` returns at once while it is set, and sets it before showing the dialog. The flag is cleared at the top of both `responseOk` and `responseError`, so each request that opened the dialog is still matched by exactly one `closeDialog()`.

This also means `onRestart` no longer starts a second request if the previous one has not answered yet. The result is still that fresh amounts arrive when that pending reply lands. I adjust the header comment and the `onRestart` comment so they no longer claim a post happens on every restart unconditionally.

There is one edge worth stating precisely. In `parserJson`, `wallet` is assigned before the spans are built. If `total` is shorter than three characters, for example "5", then `total.length() - 3` is -2 and `setSpan` throws. The catch in `responseOk` then reports failure, but `wallet` is already non-null, so the hint is not written. The toast still appears and the total can still be tapped to reload. The view simply keeps its previous text in that case.

I leave that ordering alone on purpose. Moving the assignment would change when withdrawal becomes available, and this task is only about reloading. The same holds for a null `total`, which makes the `SpannableString` constructor throw after `wallet` is set.

Two examples show the difference. On a first visit with the network down, the present lines show the "网络拥堵" toast, and `tvInteger` keeps the layout's text with nothing to press. After the change, the same toast appears, `tvInteger` reads "加载失败，点击重试", and tapping it shows "加载中..." and posts again. On a visit where the service answers with a wallet whose total is "128.50", both versions style "128" (indices 0 to 3) and ".50" (indices 3 to 6) and fill the other two views with "￥" plus the values. A later tap on the total simply refetches and refreshes those same views.

Nothing outside this class has to change. The launches from the map screen and from the recharge screen still just start the activity, and every public name stays as it is. The `commission` extra passed to the withdrawal screen and the form parameters sent to the service are untouched.

A test should pin down several things:
- A failed first load, through either `responseError` or a null detail, leaves the retry hint in `tvInteger`.
- A failed refresh after a successful load keeps the previous total text.
- A tap on the total while `loading` is true starts no second request.
- After either callback fires, the flag is clear and a tap posts again.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's wallet: on creation and on every restart it posts the user id and token to the
- * wallet service, parses the reply into a Wallet and fills three amount views. Row and button
- * clicks open related screens. Withdrawal is the one action that needs the loaded Wallet, so it
- * waits until a response has been parsed.
+ * Shows the user's wallet: on creation, on every restart and on a tap on the total it posts the
+ * user id and token to the wallet service (unless a request is still running), parses the reply
+ * into a Wallet and fills three amount views. If loading fails before any Wallet has been shown,
+ * the total view shows a retry hint instead. Row and button clicks open related screens.
+ * Withdrawal is the one action that needs the loaded Wallet, so it waits until a response has
+ * been parsed.
  */
 package com.sytaro.zhaietong.activity;
 
@@ -64,7 +66,8 @@
 	}
 
 	@OnClick({ R.id.mine_shop_recoder, R.id.rl_mine_queey,
-			R.id.rl_mine_bankcard, R.id.btn_out_money, R.id.btn_add_money })
+			R.id.rl_mine_bankcard, R.id.btn_out_money, R.id.btn_add_money,
+			R.id.tv_integer })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_shop_recoder:
@@ -90,12 +93,27 @@
 		case R.id.btn_add_money:// 充值
 			startActivity(new Intent(this, RechargeNumActivity.class));
 			break;
+		case R.id.tv_integer:// 点击总额刷新
+			// Lets the user refetch by hand, e.g. after a failed load left the retry hint here.
+			loadData();
+			break;
 		}
 	}
 
 	Wallet wallet;
 
+	/** Shown in the total view when loading fails before any wallet has been loaded. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/** True from the post until its response or error arrives. */
+	boolean loading;
+
 	private void loadData() {
+		// A request is already running; its response will refresh the views.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Only userId and token are sent as form parameters.
 		String params = "userId=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN;
@@ -107,25 +125,26 @@
 
 					@Override
 					public void responseOk(String json) {
+						loading = false;
 						// The loading dialog is closed on both success and error, matching the
 						// showDialog call above.
 						ADIWebUtils.closeDialog();
 						Log.e("======我的钱包返回======", json);
 						try {
 							// Any exception while parsing or filling the views becomes a failure
-							// toast rather than a crash.
+							// toast (and retry hint, if nothing was loaded yet) rather than a crash.
 							parserJson(json);
 						} catch (Exception e) {
 							e.printStackTrace();
-							ADIWebUtils
-									.showToast(MyWalletActivity.this, "获取数据失败");
+							showLoadFailed("获取数据失败");
 						}
 					}
 
 					@Override
 					public void responseError(String error) {
+						loading = false;
 						ADIWebUtils.closeDialog();
-						ADIWebUtils.showToast(MyWalletActivity.this, "网络拥堵");
+						showLoadFailed("网络拥堵");
 					}
 				});
 
@@ -157,7 +176,18 @@
 			mTvCustomBalance.setText("￥" + wallet.getCommission());
 			mTvAccountBalance.setText("￥" + wallet.getAccount_balance());
 		} else {
-			ADIWebUtils.showToast(this, "获取数据失败");
+			showLoadFailed("获取数据失败");
+		}
+	}
+
+	/**
+	 * Shows the failure toast and, while no wallet has been loaded yet, puts a retry hint in the
+	 * total view, which reloads on tap. Amounts from an earlier successful load are kept.
+	 */
+	private void showLoadFailed(String message) {
+		ADIWebUtils.showToast(this, message);
+		if (wallet == null) {
+			tvInteger.setText(RETRY_HINT);
 		}
 	}
 
@@ -165,7 +195,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Refetches on return to this screen, so amounts changed by recharge or withdrawal screens
-		// are shown.
+		// are shown; if a request is still running, its response does this instead.
 		loadData();
 	}
 }
